Every time the host activity starts, the app syncs the attendee's data, the Eventbrite tickets and the footfall data again, even if the same syncs began moments earlier. Coming back from another screen is enough to repeat them all, which costs battery and network.

Let an event configure a minimum number of minutes between repeats of each of these syncs, through a setting named CONFIG_sync_min_interval_minutes. Without a usable positive value, everything must sync on every start as it does today. Attaching the attendee database and the update check must not be held back, and an attendee found logged out must sync promptly after logging in again.

Today onStart has no notion of when it last ran. If an attendee is logged in, it attaches the database and calls syncAllUserData; further down it calls the ticket sync if EventbriteApi.isEnabled() and FootFallTracking.sync() if that feature is on. The only conditions are login and feature flags, so two starts ten seconds apart do the whole job twice. Android calls onStart whenever an activity becomes visible again, so this is an ordinary pattern and not a corner case.

The need is for a spacing that the event can choose, because how fresh the data must be depends on the event. The class already takes its options from Settings, so a setting fits better than a fixed constant. I read it with Settings.getString and a null default, the call already used for the API key, and parse it as whole minutes. A typed integer getter may exist on Settings, but nothing here shows one, so I do not rely on it.

The default has to leave behaviour alone. With the setting absent, the interval is zero, and the test "elapsed time is less than the interval" can never hold, so every start syncs. Zero and negative values end up the same way through Math.max. A value such as "ten" is a configuration mistake: I log it with Log.e and fall back to zero, since syncing too often is a safer failure than not syncing.

Where the last start times live matters. The controller takes an Activity in its constructor, so a recreated activity probably gets a new controller, and an instance field would forget everything on rotation. Saving the times in the Bundle hooks would cover rotation but not a move between two activities. A static map covers both, and it disappears with the process, so a cold launch always syncs. Lifecycle callbacks arrive on the main thread, so the map needs no locking.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. It keeps counting during sleep and does not jump when the user or the network changes the time, which is likely at an event with travelling attendees. A missing map entry means "not yet synced", so I need no magic zero that could be confused with a small reading shortly after boot.

Each sync gets its own entry, because one shared time would be wrong. Suppose the first start happens while nobody is logged in: tickets sync, and a shared time would then block the attendee sync right after login. With separate entries, the time is only taken once the login or feature check has passed, thanks to the nested if for the login and the order of the && operands for the features. A feature that is switched on later therefore syncs at its next start.

Logging out needs one more step. If onStart finds no logged-in attendee, it forgets the attendee entry, so the next login is not held back by the previous person's sync. If somebody logs out and in again without any start in between, the old entry still counts; the login flow probably syncs by itself, but that has to be checked before an event picks a long interval.

Two things stay outside the limit. attachDB still runs on every start with a logged-in attendee, because other code probably expects the database to be attached whether or not a sync follows. The update check, guarded by CONFIG_hockeyapp_show_prompt, is also left alone: it probably shows its prompt on the current activity, so skipping it after a recreation could lose a prompt the user never answered.

Take the setting "15", which is 900000 ms, with logged-in starts at clock readings 100000, 400000 and 1000000. The present lines call syncAllUserData three times. Under the new ones the first start syncs and stores 100000. The second sees 300000 elapsed, which is less than 900000, and skips without touching the stored time. The third sees exactly 900000, which is not less, so it syncs. With no setting, all three sync as before. Because skipped starts do not move the stored time, frequent screen switching cannot postpone a sync forever.

One limit remains: the entry records that a sync was begun, not that it succeeded, since none of these calls gives this class a result to use. A sync begun offline therefore counts until the interval has passed, which is a reason to recommend modest values. Tests should pin down the three readings above, the unset, negative and non-numeric settings, attachDB running on a skipped start, a logged-out start clearing only the attendee entry, and a disabled feature not using up its turn. The static map has to be cleared between those tests.

@@ -3,11 +3,16 @@
  * onStart first syncs the logged-in attendee's data after attaching their database. It then starts
  * a HockeyApp update check when the prompt setting is on and an API key is configured. Finally it
  * syncs Eventbrite tickets and footfall data, each only when that feature is enabled.
+ *
+ * The optional setting CONFIG_sync_min_interval_minutes spaces out the attendee, Eventbrite and
+ * footfall syncs: a start that comes too soon after the last sync of a kind skips that kind.
+ * Attaching the attendee database and the update check are never skipped for this reason.
  */
 package com.selbero.azimov.controllers;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.selbero.azimov.Controller;
 import com.selbero.azimov.R;
@@ -20,10 +25,24 @@
 
 import net.hockeyapp.android.CheckUpdateTask;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
+
 public class SyncControllerImpl implements SyncController {
 
     private Activity mActivity;
     private static final String TAG = SyncController.class.getSimpleName();
+
+    private static final String MIN_INTERVAL_SETTING = "CONFIG_sync_min_interval_minutes";
+
+    private static final String SYNC_ATTENDEE = "attendee";
+    private static final String SYNC_EVENTBRITE = "eventbrite";
+    private static final String SYNC_FOOTFALL = "footfall";
+
+    // When each kind of sync was last begun, in SystemClock.elapsedRealtime() time. Static, so
+    // that the times outlive a recreated activity. Only used from the main thread.
+    private static final Map<String, Long> sLastSyncTimes = new HashMap<String, Long>();
 
     public SyncControllerImpl(Activity activity) {
         mActivity = activity;
@@ -51,11 +70,18 @@
 
     @Override
     public void onStart() {
+        long minInterval = getMinSyncIntervalMillis();
+
         // Sync Attendee User data
         if(AttendeeApi.getInstance().isLoggedIn(Controller.getContext())) {
-            // The attendee database is attached before the full user-data sync starts.
+            // The attendee database is attached on every start, before any user-data sync.
             AttendeeApi.getInstance().attachDB(Controller.getContext(), false);
-            AttendeeApi.getInstance().syncAllUserData(mActivity);
+            if(claimSync(SYNC_ATTENDEE, minInterval)) {
+                AttendeeApi.getInstance().syncAllUserData(mActivity);
+            }
+        } else {
+            // The next attendee to log in must not wait for the previous one's interval.
+            sLastSyncTimes.remove(SYNC_ATTENDEE);
         }
 
         if (Settings.getBoolean("CONFIG_hockeyapp_show_prompt", false)) {
@@ -71,10 +97,10 @@
             }
         }
         // Sync Eventbrite tickets
-        if(EventbriteApi.isEnabled()) {
+        if(EventbriteApi.isEnabled() && claimSync(SYNC_EVENTBRITE, minInterval)) {
             EventbriteApi.getInstance().sync(mActivity.getApplicationContext());
         }
-        if(FootFallTracking.isEnabled()) {
+        if(FootFallTracking.isEnabled() && claimSync(SYNC_FOOTFALL, minInterval)) {
             FootFallTracking.sync();
         }
     }
@@ -105,4 +131,35 @@
         return false;
     }
 
+    /**
+     * Reads the minimum time between two syncs of the same kind. Returns 0, meaning no limit,
+     * when the setting is missing, negative or not a whole number.
+     */
+    private static long getMinSyncIntervalMillis() {
+        String minutes = Settings.getString(MIN_INTERVAL_SETTING, null);
+        if(minutes == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, TimeUnit.MINUTES.toMillis(Long.parseLong(minutes.trim())));
+        } catch (NumberFormatException e) {
+            Log.e(TAG, MIN_INTERVAL_SETTING + " is not a whole number: " + minutes);
+            return 0;
+        }
+    }
+
+    /**
+     * Returns true and records the current time if the given kind of sync is due.
+     * A sync that is not due leaves the recorded time as it is.
+     */
+    private static boolean claimSync(String kind, long minInterval) {
+        long now = SystemClock.elapsedRealtime();
+        Long last = sLastSyncTimes.get(kind);
+        boolean due = last == null || now - last >= minInterval;
+        if(due) {
+            sLastSyncTimes.put(kind, now);
+        }
+        return due;
+    }
+
 }
